When a server sends a download as text/plain or application/octet-stream and the URL has no recognisable extension, the generic type is passed on unchanged. This happens with links like "download?id=7". Often the Content-Disposition header still names the file, for example "report.pdf". The download should then get the type that matches that filename.

After a 200 response to the HEAD request, run() keeps the bare Content-Type and the Content-Disposition header. If the type is text/plain or application/octet-stream, it asks MimeTypeMap for the type of the URL's extension. The lookup only works when the URL path ends in something like ".pdf". Many download links are scripts with query strings. For "https://example.org/download?id=7", getFileExtensionFromUrl yields nothing mappable, so type stays null and mimeType stays "application/octet-stream". This happens even when the server answers with "attachment; filename=report.pdf". The header has already been read into contentDisposition at that point and simply goes unused for typing.

I keep the URL extension as the first source. Where it maps, behaviour does not change. Only when that lookup gives null and a Content-Disposition header exists does a small private helper pull the extension out of the filename= parameter. That extension goes through the same MimeTypeMap lookup, and a hit flows into the existing path that sets both mimeType and request.setMimeType. I considered letting the header win over the URL. That would change results for URLs that already work today, so I leave their order alone. The comment that says the server's type is kept whenever the URL has no mapping becomes false and needs rewording.

The helper lowercases a copy of the header to find "filename=". It takes the text up to the next semicolon, trims it, strips double quotes, and returns whatever follows the last dot, or null if there is no dot. The RFC 5987 form filename*= does not match "filename=", so such headers fall back to today's behaviour. A trailing dot yields an empty extension, which should map to nothing. When there is no header, or the response is not 200, nothing new happens.

With the new lines, "download?id=7" with octet-stream and "attachment; filename=\"report.pdf\"" gives application/pdf. The same URL without the header still gives application/octet-stream, and "files/report.pdf" gives application/pdf as before. A test should pin down the quoted and unquoted filename forms, a following parameter after the semicolon, and that a mapped URL extension still takes precedence.

@@ -80,11 +80,19 @@
         if (mimeType != null) {
             // These two types say little about the file, so the URL's extension is consulted. For
             // a URL ending in "report.pdf", MimeTypeMap maps "pdf" to "application/pdf", which
-            // replaces both the local value and the request's type. If no mapping exists, the
+            // replaces both the local value and the request's type. If the URL's extension has no
+            // mapping, the filename in Content-Disposition is tried next, so "download?id=7" with
+            // "attachment; filename=report.pdf" also gets "application/pdf". If neither maps, the
             // server's type is kept.
             if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type == null && contentDisposition != null) {
+                    String dispositionExtension = extensionFromContentDisposition(contentDisposition);
+                    if (dispositionExtension != null) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(dispositionExtension);
+                    }
+                }
                 if (type != null) {
                     mimeType = type;
                     request.setMimeType(type);
@@ -94,4 +102,15 @@
 
         BrowserDownloadManager.getInstance().startDownload(controller, context, request, url, contentDisposition, mimeType, userAgent);
     }
+
+    // Returns the text after the last dot of the filename= parameter, or null if there is none.
+    private static String extensionFromContentDisposition(String contentDisposition) {
+        int index = contentDisposition.toLowerCase().indexOf("filename=");
+        if (index == -1) {
+            return null;
+        }
+        String filename = contentDisposition.substring(index + "filename=".length()).split(";")[0].trim().replace("\"", "");
+        int dot = filename.lastIndexOf('.');
+        return dot == -1 ? null : filename.substring(dot + 1);
+    }
 }
